API methods whose response is a top-level JSON array, or that are declared to return plain String, can never succeed today. An array is rejected as not being a JSON object, and text meets the same end. A valid object requested as a String fails inside Gson.

Array bodies should convert to the declared type, and String methods should receive the body exactly as the server sent it, even if it is empty or not valid JSON. An error object must still raise ResultException in both kinds of method. An array that does not fit the declared type must still fail with an IOException. Other object responses should behave as they do now.

The converter reads the body into response and immediately builds a JSONObject from it. Only after that does it look for error_code and choose between SinaErrorResponse and mType. The JSONObject is there purely for the key lookup, because Gson does the real parsing from the text, yet it also decides which bodies are acceptable at all. Anything that is not an object throws a JSONException, and the catch block turns that into an IOException. The declared type is never consulted on that path.

This matters more than it would for an ordinary converter, because the factory never declines a type. SimpleServiceFactory inserts it at position 0 of the Retrofit builder's converter list, so a Gson or scalar converter registered further down does not get a chance at an array or a String. If this class cannot handle a shape, the service cannot use it.

Take the body [{"id":1},{"id":2}] for a method declared to return a List of some model. Today new JSONObject(response) throws, and the caller gets an IOException although the payload is perfectly good. With the new convert, the trimmed text starts with a square bracket, so it goes to convertArray, and Gson builds a list of two elements from mType. Skipping the error check there loses nothing, since an array has no top-level keys and could never have matched error_code.

The String case fails in two ways. A body such as access_token=abc&expires_in=3600 is not an object, so it ends as an IOException. A body of {"uid":"5"} does pass the lookup, but Gson is then asked to read an object as a String and throws its unchecked JsonSyntaxException. No object or plain text body gives such a method a value at present, so handing back the raw text takes away no result that callers rely on. The new SinaTextBody returns both of these bodies character for character.

Errors still have to surface for String methods. With {"error_code":"21327","error":"expired_token"}, the present lines throw a ResultException carrying 21327 and expired_token, and both converters must go on doing so. I move that step into throwIfError on SinaResponseBody and let SinaTextBody extend that class, so the mapping exists once and uses the same mGson. If the text does not parse as an object, the JSONException simply means there is no error to find, and the text is returned. That includes an empty body and broken JSON; a method that asks for a String is asking for the text, so I do not want to judge it further.

Failure types need care on the array path. An array sent to a method expecting a single object is an IOException today. If I passed it straight to Gson, the mismatch would come out as an unchecked JsonSyntaxException instead, and code that handles failed calls by IOException would probably miss it. So convertArray catches JsonParseException, the parent of Gson's own failures, and wraps it. I leave the object path without such a catch: a mismatch there already escapes unchecked, and changing that is a separate decision.

I considered replacing the JSONObject lookup with a Gson element tree, which would parse once and accept any shape. But the two parsers differ in what malformed input they tolerate, so some object bodies could start passing or failing differently. Returning null from responseBodyConverter for String is another option, but then the result depends on whatever converter comes next, and the error check is lost. Looking at the first character keeps objects on exactly the route they take now.

Bare numbers and booleans for methods declared with such types stay rejected with an IOException, because they still reach the JSONObject constructor. An array behind leading whitespace is accepted thanks to the trim. The comment in the catch block names arrays as a failing case, which stops being true, so it has to be reworded, and the header description should mention the two additional shapes.

Tests should pin down a list result from an array, an empty array, and an array sent to an object type ending in IOException. For String they should cover plain text, an object returned unchanged with its whitespace intact, an empty body, and the error object raising ResultException with the right code and message. One ordinary object and one error object for a model type would guard the existing route.

@@ -1,13 +1,16 @@
 /*
  * Retrofit converter that turns every response body into either the requested type or a thrown
  * ResultException. The body is read as text, checked for a top-level "error_code" key, and parsed
- * with Gson into SinaErrorResponse or the declared type. responseBodyConverter never returns null,
- * so whichever Retrofit lists this factory first sends all bodies through it.
+ * with Gson into SinaErrorResponse or the declared type. A top-level JSON array has no such key and
+ * goes straight to Gson. A method declared as String gets the body text as sent, unless that text
+ * is an error object. responseBodyConverter never returns null, so whichever Retrofit lists this
+ * factory first sends all bodies through it.
  */
 package com.calsalio.thirdlogin.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsalio.thirdlogin.model.exception.ResultException;
 import com.calsalio.thirdlogin.model.exception.SinaErrorResponse;
 
@@ -29,12 +32,34 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter( Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    if (type == String.class) {
+      return new SinaTextBody();
+    }
     return new SinaResponseBody(type);
 
   }
     public static SinaConverterFactory create() {
         return new SinaConverterFactory();
     }
+
+    // Hands the body text to methods declared as String, after the same error check.
+    private class SinaTextBody extends SinaResponseBody<String> {
+
+    public SinaTextBody() {
+      super(String.class);
+    }
+
+    @Override
+    public String convert(ResponseBody value) throws IOException {
+      String response = value.string();
+        try {
+            throwIfError(new JSONObject(response), response);
+        } catch (JSONException e) {
+            // Text that is not a JSON object cannot be an error response, so it is the result.
+        }
+      return response;
+    }
+  }
 
     private class SinaResponseBody<T> implements Converter<ResponseBody,T> {
 
@@ -61,20 +86,34 @@
       // string() reads the whole body into memory and closes it, so the body cannot be read again.
       String response = value.string();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.has("error_code")){
-            SinaErrorResponse errorResponse = mGson.fromJson(response,SinaErrorResponse.class);
-              // The error code goes through Integer.valueOf, and the error text becomes the
-              // exception message.
-              throw new ResultException(Integer.valueOf(errorResponse.getError_code()),errorResponse.getError());
-          }else{
-              return mGson.fromJson(response, mType);
-          }
+            if (response.trim().startsWith("[")) {
+              return convertArray(response);
+            }
+            throwIfError(new JSONObject(response), response);
+            return mGson.fromJson(response, mType);
         } catch (JSONException e) {
-            // A body that is not a JSON object, such as an array or plain text, becomes an
+            // A body that is neither a JSON object nor an array, such as plain text, becomes an
             // IOException and so a failed call.
             throw new IOException(e);
         }
+    }
+
+    private T convertArray(String response) throws IOException {
+        try {
+            return mGson.fromJson(response, mType);
+        } catch (JsonParseException e) {
+            // An array that is malformed or does not fit the declared type is a failed call too.
+            throw new IOException(e);
+        }
+    }
+
+    void throwIfError(JSONObject jsonObject, String response) throws IOException {
+      if(jsonObject.has("error_code")){
+        SinaErrorResponse errorResponse = mGson.fromJson(response,SinaErrorResponse.class);
+        // The error code goes through Integer.valueOf, and the error text becomes the
+        // exception message.
+        throw new ResultException(Integer.valueOf(errorResponse.getError_code()),errorResponse.getError());
+      }
     }
   }
 
